The image grid adapter decides which cells show an image by comparing the unshifted cell number against items.size() + extraCount - 1. That bound only matches the real list end when extraCount - 1 equals pageIndex. Any other value either hides the last images or asks the list for an index past its end and crashes. The index arithmetic is also repeated in getPageItem and getView. The adapter should work out each cell as an image, the delete button or a blank cell from the list size alone. Blank cells past the end should no longer take clicks. The constructor must keep its five-argument form.

Each page of the grid has pageSize cells, and the last cell is always the delete button. Every page before the current one therefore uses up pageSize - 1 entries of items. Both getPageItem and getView compute targetIndex = pageIndex * pageSize + position and read items.get(targetIndex - pageIndex), which is pageIndex * (pageSize - 1) + position. That mapping is right. The problem is the test that decides whether the cell has an entry at all. Both methods check targetIndex < items.size() + (extraCount - 1), which compares the unshifted number against a bound shifted by a value the caller passes in.

If I rewrite the condition in terms of the real list index, it becomes listIndex < items.size() + (extraCount - 1 - pageIndex). It matches the true end of the list only when extraCount - 1 equals pageIndex. The chat screen builds its pages with new ImageGridAdapter(this, keys, i, lineSize + 1, pageSize), so extraCount is probably the number of pages. On the last page that makes extraCount - 1 equal to pageIndex, and on earlier pages every cell has an entry anyway. The current caller is therefore probably safe, but only by coincidence. Nothing in the adapter enforces it.

Take items.size() of 25, pageSize 21 and pageIndex 1, so page 0 holds indexes 0 to 19 and page 1 starts at 20. With extraCount 2 the bound is targetIndex < 26. Positions 0 to 4 give targetIndex 21 to 25 and list indexes 20 to 24, which is exactly right. With extraCount 3 the bound is 27, so position 5 gives targetIndex 26, list index 25, and items.get(25) throws IndexOutOfBoundsException from getView and from getPageItem. With extraCount 1 the bound is 25, so position 4 (targetIndex 25, list index 24) is treated as past the end and the last real image is never drawn or clickable.

The fix is to decide a cell's contents from the list index and items.size() alone. I want that decision made in one place rather than repeated in two methods that can drift apart. I plan a small private helper that returns the list index for a position, pageIndex * (pageSize - 1) + position. It returns -1 for the delete cell and for any index outside 0 to items.size() - 1. A second helper sorts each position into one of three kinds: an image cell, the delete cell, or a blank cell. Three private constants name those kinds, and a switch on the kind reads better in both consumers than the nested conditions there today.

One alternative would be to keep the existing expression and clamp the index before calling items.get. That would stop the crash but still hide the last image when extraCount is too small. The bound would also still depend on a number that has no meaning of its own. Another alternative would be to require callers to pass pageIndex + 1. That pushes an internal detail onto every caller, and the current call site passes something else. Dropping extraCount from the bound is the only option that is correct for every input.

I cannot remove extraCount from the constructor signature, because the chat screen calls the five-argument form. The parameter stays, and the private field that stored it goes away, since nothing reads it any more. I will put a short comment on the constructor saying the value is accepted for existing callers and plays no part in which cells show images. That way nobody expects it to change the layout.

getPageItem keeps its contract. It returns null for the delete cell, the path for an image cell, and an empty string for anything past the end. I keep the toString() call on the looked-up entry so a null entry in the list still fails in the same way instead of quietly looking like the delete cell. The worked example in its comment changes to talk about the list index directly. For pageSize 21, pageIndex 1 and position 3, the list index is 1 * 20 + 3 = 23, consistent with page 0 holding 0 to 19.

In getView, the bitmap is still cleared first so a recycled cell never keeps an old thumbnail. The rest becomes a switch over the three kinds. An image cell gets its bitmap from BitmapCache, looked up with the shared list index, and gets the 2131232256 background. A blank cell clears the image view's background and the cell background. The delete cell clears the image view's background, shows icon 2131231160 and takes the 2131232256 background. That is the same final state as today, where it fell into the else branch and then had its icon and background applied afterwards. Since each branch sets everything it needs, the "applied last" ordering trick is no longer required and its comment goes.

The one behaviour change a caller will notice is that blank cells stop taking clicks. Today the click handler receives them and gets an empty string back from getPageItem, which it probably has to ignore. With isEnabled returning false for blank cells, the grid does not deliver those clicks or show pressed feedback on empty space. areAllItemsEnabled then returns false so that it stays consistent with isEnabled. Image cells and the delete cell stay enabled, so emoji selection and deletion work as before.

Edge cases: on the last page, positions past the final entry become blank, and the delete cell stays in the last slot even when the page is otherwise empty. With pageSize 1 every page holds only the delete cell, and the helper never computes an index for it. An empty items list makes every non-delete cell blank. A negative list index cannot arise from valid positions and page numbers, but the helper treats it as blank rather than passing it to items.get. getItem and getItemId still return the position, and getCount still returns pageSize.

A test should build adapters over a 25-entry list with pageSize 21 and pageIndex 1, using extraCount values of 1, 2 and 3. In every case getPageItem(4) should return entry 24, getPageItem(5) should return an empty string, getPageItem(20) should return null, isEnabled(5) should be false, and isEnabled(4) and isEnabled(20) should be true. On page 0, getPageItem(19) should return entry 19. A getView call for position 5 with extraCount 3 should complete without an exception and leave the cell background cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of an image grid in which every page has pageSize cells and the last cell is a
  * delete button. Because each earlier page shows only pageSize - 1 images, a cell's list index is
- * pageIndex * pageSize + position - pageIndex. getView draws thumbnails from BitmapCache.
+ * pageIndex * (pageSize - 1) + position. Every cell is one of three kinds: an image cell whose list
+ * index lies inside items, the delete cell, or a blank cell past the end of the list. getView draws
+ * thumbnails from BitmapCache for image cells only, and blank cells take no clicks.
  * getPageItem gives a cell's path, null for the delete cell and an empty string past the end.
  */
 package com.brarano.app.ui.adapter;
@@ -27,30 +29,35 @@
 
     private int pageIndex;
     private int pageSize;
-    /**
-     * Added into the end-of-page bound that both getPageItem and getView check against
-     * targetIndex.
-     */
-    private int extraCount;
+    /** A cell that shows the thumbnail of an entry in items. */
+    private static final int CELL_IMAGE = 0;
+    /** The last cell of every page, the delete button. */
+    private static final int CELL_DELETE = 1;
+    /** A cell past the end of items, which stays empty and takes no clicks. */
+    private static final int CELL_BLANK = 2;
 
     public String getPageItem(int position) {
-        // The last cell of every page is the delete button.
-        if (pageSize == position + 1)
-            return null;
-        // Example: pageSize 21, pageIndex 1, position 3 gives targetIndex 24 and list index 23,
-        // since page 0 holds indexes 0 to 19.
-        int targetIndex = pageIndex * pageSize + position;
-        if (targetIndex < items.size() + (extraCount - 1))
-            return items.get(targetIndex - pageIndex).toString();
-        return "";
+        switch (getCellKind(position)) {
+            case CELL_DELETE:
+                return null;
+            case CELL_IMAGE:
+                // Example: pageSize 21, pageIndex 1, position 3 gives list index 23, since page 0
+                // holds indexes 0 to 19.
+                return items.get(getListIndex(position)).toString();
+            default:
+                return "";
+        }
     }
 
+    /**
+     * extraCount is accepted for existing callers; the end of the list is found from items.size()
+     * alone, so the value plays no part in which cells show images.
+     */
     public ImageGridAdapter(Context context, List<String> items, int pageIndex, int pageSize, int extraCount) {
         this.items = items;
         this.context = context;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
-        this.extraCount = extraCount;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -69,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells past the end of the list take no clicks; image cells and the delete cell do.
+        return getCellKind(position) != CELL_BLANK;
     }
 
     @Override
@@ -91,25 +109,48 @@
 
         // Cleared first so that a recycled cell never shows the image it held before.
         holder.image.setImageBitmap(null);
-        int targetIndex = pageIndex * pageSize + position;
-        // The bound compares targetIndex, before the page shift, with items.size() + extraCount -
-        // 1. Cells past it, and the delete cell, get no thumbnail.
-        if (targetIndex < items.size() + (extraCount - 1) && pageSize != position + 1) {
-            holder.image.setImageBitmap(BitmapCache.getSingleton().getBitmap(items.get(targetIndex - pageIndex)));
-            convertView.setBackgroundResource(2131232256);
-        } else {
-            holder.image.setBackgroundResource(0);
-            convertView.setBackgroundResource(0);
-        }
-
-        // Applied last so that the delete cell's icon and background override whatever the branch
-        // above set.
-        if (pageSize == position + 1) {
-            holder.image.setImageResource(2131231160);
-            convertView.setBackgroundResource(2131232256);
+        switch (getCellKind(position)) {
+            case CELL_IMAGE:
+                holder.image.setImageBitmap(BitmapCache.getSingleton().getBitmap(items.get(getListIndex(position))));
+                convertView.setBackgroundResource(2131232256);
+                break;
+            case CELL_DELETE:
+                // The delete cell shows its icon on the same background as the image cells.
+                holder.image.setBackgroundResource(0);
+                holder.image.setImageResource(2131231160);
+                convertView.setBackgroundResource(2131232256);
+                break;
+            default:
+                // Blank cells past the end of the list get no thumbnail and no background.
+                holder.image.setBackgroundResource(0);
+                convertView.setBackgroundResource(0);
+                break;
         }
 
         return convertView;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return pageSize == position + 1;
+    }
+
+    /**
+     * Returns the index in items shown by the cell at position, or -1 for the delete cell and for
+     * cells past the end of the list.
+     */
+    private int getListIndex(int position) {
+        if (isDeleteCell(position))
+            return -1;
+        int listIndex = pageIndex * (pageSize - 1) + position;
+        if (listIndex < 0 || listIndex >= items.size())
+            return -1;
+        return listIndex;
+    }
+
+    private int getCellKind(int position) {
+        if (isDeleteCell(position))
+            return CELL_DELETE;
+        return getListIndex(position) < 0 ? CELL_BLANK : CELL_IMAGE;
     }
 
     public static class ImageGridHolder{
